When the highlight moves along the main menu, each card's title and icon jump from one color to the other in a single step, which looks abrupt on a television. A card that is already on screen should fade briefly between its plain and highlighted colors, with title and icon staying in step. A card being shown for the first time, or given a different menu entry, should still have its right color immediately. Fast focus changes must never leave a card in a wrong or half-way color. Callers should be able to set the fade's length or turn it off.

Today updateCardBackground picks one of two colors and writes it straight to both views. With selected false and an unchecked model it takes card_text_enable; otherwise it takes ugly_gold_color_1. Each branch calls setTextColor on the title and setImageTintList on the icon, so the whole difference appears in one frame. Nothing in the method knows what color the card had a moment ago, and that missing knowledge is the reason it can only jump.

The menu presenter calls updateCardBackground(selected) on the card, gives it its model through setMenu, and fills the title and icon through the getters. I want all of those calls to keep their form and simply get the softer change. That points to putting the fade inside updateCardBackground, not into a second method that callers would have to know about and choose.

The fade needs two facts the card does not keep: the color now on screen and the color it is heading for. They differ while a fade is running, so one field is not enough. I hold them as currentColor and targetColor, and every write to the views goes through applyColor, which records the color and sets both title and icon. This keeps the promise that the two always share a color, at each intermediate step as well as at the end.

For the animation itself I use ValueAnimator.ofArgb. It belongs to the platform and blends the channels properly, where a plain integer animation would run through unrelated colors. It arrived at the same API level as setImageTintList, which the method already calls without a version check, so it asks for no newer platform than the card needs now. A state list animator or a drawable transition would cover only one of the two views, and the checked state comes from the model and not from a view state, so neither fits well.

A fade only makes sense when there is something on screen to fade from. The view already tracks whether it is attached, since mAttachedToWindow goes to false on detach, and I use that as one condition. Another is colorApplied, which says that the current entry has been colored at least once. A fresh card has no meaningful currentColor, and fading from zero would bring the title in from full transparency.

Reuse of cards is the case most likely to go wrong. If a card that showed a checked entry in gold is given an unchecked one, a fade from gold would suggest that the new entry had just lost its highlight. So setMenu, when it gets a different model object, completes any running fade and clears colorApplied, and the next call to updateCardBackground sets its color directly. Passing the same object again leaves everything as it is, so a plain rebind does not interrupt a fade. The comparison is by reference: a new object for the same entry counts as a different one, and the only cost is a direct color change.

Take a card that is attached, unchecked and resting in card_text_enable, and call updateCardBackground(true). Under the present lines the title and icon are in ugly_gold_color_1 when the call returns. Under the new lines color is ugly_gold_color_1, it differs from currentColor, and a 150 millisecond fade starts, so the card still looks plain when the call returns, is a blend partway through, and ends in gold. If the same call comes before the card is attached, the gold is there on return, exactly as now.

Now let focus leave again in the middle of that fade, with updateCardBackground(false). The present lines would simply overwrite gold with card_text_enable. The new lines see that the target has changed, cancel the running animator and start another from the blended currentColor back to card_text_enable. There is no jump to gold first, and because the old animator is cancelled before the new one starts, two of them never write to the views in turn.

Repeated calls with an unchanged result need separate thought. Focus handling may well call the method more than once for one move, and restarting the animator each time would stretch the fade. So when a fade is running and its target is already the wanted color, the method returns and lets it finish. When no fade is running I do not return early: the color is applied again, as it is today, so a caller that has recolored the title through getTitle still gets it put right by the next call.

Detaching must also end the fade. An animator left running would keep writing to a view that is no longer shown and keep it referenced for that time. Cancelling alone would freeze a blend on the card, which could then reappear if the card is attached again without being bound. So finishColorFade cancels and then applies targetColor, and onDetachedFromWindow calls it before handing over to the superclass. setMenu relies on the same helper.

The length has to be adjustable, because what looks smooth on one screen may feel slow on another, and some callers may want the immediate change back. I add setColorFadeDuration with a length in milliseconds and a default of 150, which I choose to be short enough that quick movement along the row still feels direct. Zero turns fading off. A negative value is treated as zero, since ValueAnimator.setDuration throws on negative lengths and a failure at the next focus change would be hard to trace back. A fade that is already running keeps the length it started with.

Callers can notice one thing: on an attached card, reading the title's color right after updateCardBackground may now give the starting color or a blend instead of the final one. The calls I know of in the presenter set the color and do not read it back there, but any other reader still has to be checked. The choice between the two colors does not change: selected or checked still wins, and a card without a model still counts as unchecked.

The comments need care, because some of them describe immediate coloring. The class comment should mention the fade and where its length is set, and the method comment should say when a change fades and when it is direct. The remark on the single-color tint moves to applyColor, where the tint is now set; the icon keeps a color until the next color is applied, which during a fade means the next step.

A test should pin down the direct cases first: before attachment, after setMenu with another model, and with a length of zero, both title and icon have the final color when updateCardBackground returns. With an attached card and a controlled animation clock, it should then check that title and icon agree partway through, that reversing mid-fade ends in card_text_enable, and that a repeated call does not delay the end. Last, detaching in mid-fade should leave the target color and not a blend.

@@ -3,10 +3,12 @@
  * layout. A MenuMain model set through setMenu supplies the checked and locked state, and both
  * read false while no model is set. updateCardBackground combines the caller's selection flag with
  * the model's checked state to color both the title and the icon. It should therefore run after
- * setMenu, and again whenever focus or the checked state changes.
+ * setMenu, and again whenever focus or the checked state changes. On an attached card a changed
+ * color is reached through a short fade, whose length is set with setColorFadeDuration.
  */
 package android.matchclub.ru.matchtv.ui.cards.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.matchclub.ru.matchtv.R;
@@ -35,6 +37,18 @@
     private TextView title;
     private ImageView image;
 
+    /**
+     * Length of the color fade in milliseconds, 0 for an immediate change.
+     */
+    private long colorFadeDuration = 150;
+    private ValueAnimator colorFade;
+    // The color on the views now, which is a blend while a fade is running.
+    private int currentColor;
+    // The color asked for by the last updateCardBackground call.
+    private int targetColor;
+    // False until the current menu entry has been colored once.
+    private boolean colorApplied = false;
+
     public MenuMainView(Context context) {
         this(context, null);
 
@@ -70,6 +84,7 @@
     @Override
     protected void onDetachedFromWindow() {
         mAttachedToWindow = false;
+        finishColorFade();
         super.onDetachedFromWindow();
 
     }
@@ -91,20 +106,65 @@
      * Selected or checked wins: only when both are false do the text and icon take
      * card_text_enable. For example, selected=false with a checked model still uses
      * ugly_gold_color_1. Both views always get the same color, so they change together.
+     * An attached card that was already colored for its current entry fades to a new color,
+     * any other card gets it at once.
      */
     public void updateCardBackground(boolean selected) {
-        if (!selected && !isChecked()) {
-            getTitle().setTextColor(ContextCompat.getColor(getContext(), R.color.card_text_enable));
-            // The tint is a single-color ColorStateList, so the icon keeps this color in every
-            // drawable state until the next call replaces it.
-            getImgage().setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.card_text_enable)));
-
+        int colorRes = !selected && !isChecked() ? R.color.card_text_enable : R.color.ugly_gold_color_1;
+        int color = ContextCompat.getColor(getContext(), colorRes);
+
+        // A repeated call must not restart the fade that already leads to this color.
+        if (isColorFading() && color == targetColor) return;
+
+        boolean fade = colorApplied && mAttachedToWindow
+                && colorFadeDuration > 0 && color != currentColor;
+
+        if (colorFade != null) colorFade.cancel();
+        targetColor = color;
+        colorApplied = true;
+
+        if (fade) {
+            startColorFade();
         } else {
-            getTitle().setTextColor(ContextCompat.getColor(getContext(), R.color.ugly_gold_color_1));
-            getImgage().setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.ugly_gold_color_1)));
-
+            applyColor(color);
         }
     }
+
+    private void startColorFade() {
+        // Starts from the color on screen, so a fade reversed halfway does not jump.
+        colorFade = ValueAnimator.ofArgb(currentColor, targetColor);
+        colorFade.setDuration(colorFadeDuration);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorFade.start();
+    }
+
+    private boolean isColorFading() {
+        return colorFade != null && colorFade.isStarted();
+    }
+
+    /**
+     * Ends a running fade on its target color, so that no blend stays on the card.
+     */
+    private void finishColorFade() {
+        if (isColorFading()) {
+            colorFade.cancel();
+            applyColor(targetColor);
+        }
+    }
+
+    private void applyColor(int color) {
+        currentColor = color;
+        getTitle().setTextColor(color);
+        // The tint is a single-color ColorStateList, so the icon keeps this color in every
+        // drawable state until the next color is applied.
+        getImgage().setImageTintList(ColorStateList.valueOf(color));
+    }
+
     /**
      * A null model yields false, so a card bound before setMenu is drawn in the plain colors.
      */
@@ -134,6 +194,14 @@
         return image;
     }
 
+    /**
+     * Sets the length of the color fade in milliseconds. Zero or less turns the fade off. A fade
+     * that is already running keeps its length.
+     */
+    public void setColorFadeDuration(long duration) {
+        this.colorFadeDuration = Math.max(0, duration);
+    }
+
     public boolean isSelectedEx() {
         return selectedEx;
     }
@@ -143,6 +211,11 @@
     }
 
     public void setMenu(MenuMain menu) {
+        if (this.menu != menu) {
+            // The next color belongs to another entry and must not fade from the old one.
+            finishColorFade();
+            colorApplied = false;
+        }
         this.menu = menu;
     }
 }
